The abnormal device screen leaves no trace in the log of what it does. A tap on a row whose device the SDK does not know opens nothing, silently. An empty list looks the same whether the load has not answered yet, answered with nothing, or answered with no list at all.

Please make these cases distinguishable from logcat: screen creation, the load request, what each delivery contained and how long after the request it came, entries a tap could not handle, tap outcomes, and a screen closed before anything arrived. What the user sees must not change.

The tap handler is the clearest gap. It casts the tapped entry to `AbnormalDeviceUIBean`, passes its `deviceId` to `getDeviceBean`, and continues through `?.apply`. When the SDK returns null, the whole expression evaluates to null and the handler finishes. The comment above it says that the tap does nothing, so this is accepted behaviour, but anyone investigating a dead row has no evidence to work with. They cannot tell an unknown device from a click that never reached the listener, or from a panel that failed to open after a successful lookup.

The second gap is the live data. The adapter starts from an empty `ArrayList`, and the `Observer` passes every value to `setNewData` without recording anything. An empty screen can therefore mean that no value has arrived, that an empty list arrived, or that the value was null. Those three situations probably have different causes in the view model or behind it, yet they look the same from this activity. The count of entries and the time since `loadAbnormalDevices()` was called are enough to separate them.

For the tap, I replace the safe call with an explicit null check. The device id goes into a local, the bean goes into another, and a null bean produces a warning with the position and the id before the listener returns. Otherwise a debug line is written and `goPanel` receives the same activity and the same bean as before. I could keep `?.apply` and append an `?:` branch, but the failure would then sit below the success path, and the nested `this` is already awkward to read. The comment needs a small correction, because the tap now leaves a warning.

I leave the `AbsPanelCallerService` lookup as it stands, with the same hard cast. If the service is missing, the cast still throws as it does today. The debug line written just before it names the device being opened, so a stack trace from that cast has its context directly above it in the log. Turning the cast into a safe one would hide a wiring fault, and that would be a change of behaviour rather than a diagnostic.

For emissions, a small `logEmission` function runs before `setNewData`. It takes `List<*>?`, because it needs only the size and the runtime type of the entries, and because a null value deserves its own message. It also counts entries that are not `AbnormalDeviceUIBean`. The tap handler's cast would throw on such an entry, so a warning at delivery points to the bad data before anybody taps it. Logging before `setNewData` also means that the facts are already recorded if the adapter itself fails on the list.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The stamp is taken immediately before the load call. The observer is registered earlier, but it is bound to the activity's lifecycle, and `LiveData` delivers only once its owner is started. That happens after `onCreate`, so the stamp is always set by the time `logEmission` reads it.

One case needs care when reading the log. The view model comes from `viewModels()`, so it survives a configuration change, and its live data may still hold the previous list. After a rotation, the first emission can therefore be that retained value rather than the answer to the new request. For this reason I number the emissions and log at creation whether a saved state was passed in. A first emission a few milliseconds after the request with `restored=true` is probably old data, and a second one is probably the fresh result. I word the message as time after the request, not as load duration, because the activity cannot know which request a value belongs to.

A load that never answers produces no emission, so `logEmission` alone would stay silent in exactly that case. Overriding `onDestroy` covers it: if the emission count is still zero, a warning says so with the elapsed time, and then `super.onDestroy()` runs. The warning also fires if the user leaves very quickly, and the elapsed time makes that easy to recognise.

Suppose the list holds two entries, both `AbnormalDeviceUIBean`, with ids `dev-1` and `dev-2`, and the SDK knows only `dev-1`. Today, delivery logs nothing, a tap at position 0 opens the panel, and a tap at position 1 does nothing at all. With the new lines, delivery logs that emission 1 carries 2 entries, the tap at position 0 logs that it is opening the panel for `dev-1` and opens it, and the tap at position 1 logs a warning naming position 1 and `dev-2`. An empty list logs 0 entries, while a null value logs a warning that there is no list.

The id appears in the log because a warning without it could not be matched to a device. `ArmedRoute` registers this class in its route table, and the class name and the way it is constructed do not change. A test should pin down that a null bean never reaches `goPanel`, that a known bean reaches it exactly once, and that each emitted value, including null, still reaches `setNewData` unchanged. The warnings for a null list, for foreign entries and for destruction without an emission are worth one case each.

@@ -7,6 +7,8 @@
 package com.tuya.security.ui.activity.abnormal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,10 +37,16 @@
     private val mAdapter: AbnormalDeviceAdapter by lazy { AbnormalDeviceAdapter(this, ArrayList()) }
     private val viewModel: AbnormalDeviceViewModel by viewModels()
 
+    // Used for log messages only: when the load was requested, and how many emissions have
+    // reached this activity since it was created.
+    private var loadRequestedAt = 0L
+    private var emissionCount = 0
+
     override fun getPageName(): String = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         setContentView(LayoutIds2.armed_action_layout_abnormal_device_activity)
 
         findViewById<ActivityToolBar>(ViewIds4.toolbar).apply {
@@ -65,29 +73,69 @@
                     )
             )
             // The position indexes straight into the adapter data and the entry is cast to
-            // AbnormalDeviceUIBean. If the SDK returns no device bean for that id, the tap does
-            // nothing.
+            // AbnormalDeviceUIBean. If the SDK returns no device bean for that id, the tap opens
+            // nothing and leaves a warning in the log.
             setOnItemClickListener { _, _, position ->
-                TuyaHomeSdk.getDataInstance().getDeviceBean((mAdapter.data[position] as AbnormalDeviceUIBean).deviceId)?.apply {
-                    (ServiceLocator.getInstance().getService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService).goPanel(
-                        this@AbnormalDeviceActivity,
-                        this
-                    )
+                val deviceId = (mAdapter.data[position] as AbnormalDeviceUIBean).deviceId
+                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
+                if (deviceBean == null) {
+                    Log.w(LOG_TAG, "Tap at position $position ignored, no device bean for id $deviceId")
+                    return@setOnItemClickListener
                 }
+                Log.d(LOG_TAG, "Tap at position $position, opening panel for id $deviceId")
+                (ServiceLocator.getInstance().getService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService).goPanel(
+                    this@AbnormalDeviceActivity,
+                    deviceBean
+                )
             }
         }
 
         // The subscription is registered before the load request so the loaded list reaches the
         // adapter.
         observeViewModel()
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting abnormal devices")
         viewModel.loadAbnormalDevices()
     }
 
     private fun observeViewModel() {
         viewModel.startObserving()
         viewModel.abnormalDevicesLiveData().observe(this,
-            Observer { it -> mAdapter.setNewData(it) }
+            Observer { it ->
+                logEmission(it)
+                mAdapter.setNewData(it)
+            }
         )
     }
 
+    /**
+     * Records what an emission contained. Entries of another type are reported here because the
+     * item click listener would fail to cast them.
+     */
+    private fun logEmission(devices: List<*>?) {
+        emissionCount++
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (devices == null) {
+            Log.w(LOG_TAG, "Emission $emissionCount has no list, $elapsed ms after the request")
+            return
+        }
+        Log.d(LOG_TAG, "Emission $emissionCount has ${devices.size} entries, $elapsed ms after the request")
+        val foreignCount = devices.count { it !is AbnormalDeviceUIBean }
+        if (foreignCount > 0) {
+            Log.w(LOG_TAG, "Emission $emissionCount has $foreignCount entries that cannot be opened")
+        }
+    }
+
+    override fun onDestroy() {
+        if (emissionCount == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(LOG_TAG, "Destroyed without any emission, $elapsed ms after the request")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbnormalDevice"
+    }
+
 }
